The result type of a callback can only be found when the class directly extends a generic parameterised callback type. A named subclass of SpotsCallback that is then subclassed again (for example an anonymous override of it) fails with "Missing type parameter." at construction. A generic intermediate such as one extending SpotsCallback<List<E>> silently yields the wrong type, E instead of List<E>. Callbacks built inside generic code also have no way to state their type. Callbacks should work at any depth of the class hierarchy, and there should be a way to give the type explicitly.

Today getSuperclassTypeParameter looks at exactly one level. It asks the runtime class for its generic superclass. If that is a plain Class it throws "Missing type parameter.". Otherwise it takes the first actual type argument, whatever that argument means. The constructor feeds it getClass(), so the only shapes that work are an anonymous or named class written directly as extends SpotsCallback<Foo>, extends BaseCallback<Foo>, or extends some other generic class whose first type argument is passed on unchanged as T of BaseCallback. SpotsCallback<T> itself extends BaseCallback<T>, and that is why the usual anonymous SpotsCallback<Foo> works: the first argument of the immediate superclass happens to be the same thing as T of BaseCallback.

The one-level rule breaks in two ways. The first is depth. Suppose someone writes a reusable class LoginCallback extends SpotsCallback<TokenData> and later creates it as an anonymous subclass to override one method. The immediate superclass of that anonymous class is the plain class LoginCallback, so the constructor throws "Missing type parameter.", even though the type is fully known two levels up. The second is meaning. Take a generic helper class ListCallback<E> extends SpotsCallback<List<E>>. For an anonymous ListCallback<Foo> the code reads the first argument of ListCallback<Foo>, which is Foo. But the body the helper parses is a list, and T of BaseCallback is really List<Foo>. OkHttpHelper then hands mType to JSONUtil.fromJson, so the mistake surfaces as a parse failure or a wrong object at runtime, far from the declaration.

The fix is to stop guessing from the nearest class and work out what T of BaseCallback actually is. I walk from the runtime class upwards, one generic superclass at a time, until I reach a superclass whose raw type is BaseCallback. On the way I keep a map from each intermediate class's TypeVariables to the types its subclass supplied for them. When the walk reaches BaseCallback<X>, I resolve X against that map and canonicalize it as before. A TypeVariable belongs to its declaring class, so variables of different classes never collide in the map. I resolve each level's arguments against the bindings gathered so far before storing them. A chain like A<E> extends B<List<E>> extends BaseCallback<T-of-B> therefore composes correctly.

Resolution has to reach inside types, not only replace bare variables. For BaseCallback<List<E>> the argument is a ParameterizedType whose own argument is a variable. A small resolve helper handles three cases. It replaces a TypeVariable from the map, or leaves it alone if unbound. It rebuilds a ParameterizedType with resolved arguments through $Gson$Types.newParameterizedTypeWithOwner, keeping the original owner and raw type. It rebuilds a GenericArrayType through $Gson$Types.arrayOf. Anything else, including plain classes and wildcards, is returned unchanged. $Gson$Types is already imported and used for canonicalize, so this stays within the library the file depends on. It also yields types that Gson compares and parses the same way it does canonicalized types.

I considered a lighter fix: when the immediate superclass is a plain class, keep calling getGenericSuperclass until a ParameterizedType appears and take its first argument. That would fix the LoginCallback case but keep the wrong answer for ListCallback<E>, and it would still pick the first argument of whatever generic class it lands on. For a class with two type parameters that may not be the one bound to T. Resolving against BaseCallback itself is the only way the answer is right in general.

Raw use must keep failing loudly, as it does now. If a class extends BaseCallback or SpotsCallback raw, getGenericSuperclass returns a Class that has type parameters. I throw "Missing type parameter." in that case, with the same message as today, so an omitted type argument is still caught at construction. A plain, non-generic intermediate class such as LoginCallback is not raw in that sense, because it has no type parameters, so the walk simply continues into it. If the loop ever ends without reaching a parameterised BaseCallback, the same exception is thrown.

There is one case the class hierarchy cannot answer: a callback created inside a generic method as an anonymous SpotsCallback<R>, where R belongs to the method. The walk leaves R as a bare TypeVariable. That is also what the present code returns, so I keep that result rather than start throwing where nothing threw before. For that situation I add a protected constructor taking a Type. It canonicalizes the given type into mType and rejects null with an IllegalArgumentException, so a subclass that knows its type at runtime can state it. The no-argument constructor keeps working exactly as callers use it now. SpotsCallback would need its own pass-through constructor to expose this, which probably belongs in a follow-up there.

Two examples under the present and new lines. For an anonymous subclass of SpotsCallback<TokenData>, the present code reads TokenData from the immediate superclass. The new walk binds T of SpotsCallback to TokenData, reaches BaseCallback<T>, resolves it, and also returns TokenData, so existing callbacks are unaffected. OkHttpHelper's check of mType == String.class still holds for SpotsCallback<String>, because canonicalize returns a non-array Class unchanged. For an anonymous ListCallback<Foo> where ListCallback<E> extends SpotsCallback<List<E>>, the present code gives Foo. The new code binds E to Foo, then T of SpotsCallback to List<Foo>, and returns List<Foo>. A caller would notice that difference, and it is the intended one.

Because of that ListCallback case, this is not a pure addition. Anyone who today relies on the first argument of a generic intermediate class being used, rather than what that class passes on to BaseCallback, gets the correct type instead. The value stays a type Gson accepts, and the parsing protocol and stored data are untouched. onToken and the abstract methods do not change.

The file's header comment says the constructor captures the subclass's generic argument. That becomes imprecise, so I reword it to say that T is resolved through the class hierarchy and may also be given explicitly. The Javadoc on getSuperclassTypeParameter currently says the subclass must be declared directly as extends BaseCallback<Foo>, which would become false, so I rewrite it. The comment in the no-argument constructor gets a short note that depth no longer matters. New imports are GenericArrayType and TypeVariable from java.lang.reflect, and HashMap and Map from java.util.

A test should pin down several things. An anonymous SpotsCallback<String> must still give String.class identically. A named subclass of SpotsCallback<TokenData>, subclassed again anonymously, must give TokenData instead of throwing. A generic intermediate bound to List<E> must give a parameterised List of the concrete type, equal under Gson's type equality. An array form must resolve its component. A raw extends BaseCallback or raw extends SpotsCallback must still throw "Missing type parameter.". The explicit constructor must store the given type and reject null.

@@ -2,9 +2,10 @@
  * Defines the callback contract that OkHttpHelper drives for each request. onBeforeRequest runs
  * before sending and onResponse gets the raw response. Then exactly one of onSuccess,
  * onTokenError, onError or onJsonError is chosen from the status code in the JSON body, or
- * onFailure when the call itself fails. The constructor captures the subclass's generic argument
- * in mType so the helper can parse the body into that type. onToken writes a refreshed token into
- * the user held by SHApplication.
+ * onFailure when the call itself fails. The no-argument constructor resolves T through the class
+ * hierarchy of the subclass, however deep, and stores it in mType so the helper can parse the body
+ * into that type. A subclass can instead pass the type explicitly. onToken writes a refreshed
+ * token into the user held by SHApplication.
  */
 package com.ixbero.shihua.http;
 
@@ -16,8 +17,12 @@
 import com.ixbero.shihua.utils.LogU;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -31,24 +36,59 @@
 
 	public Type mType;
 	/**
-	 * Reads the first type argument of the immediate generic superclass. So a subclass must be
-	 * declared directly as, say, extends BaseCallback<Foo>. A subclass with no type argument there
-	 * has a plain Class as superclass and throws. canonicalize turns the type into a form Gson can
-	 * compare and use.
+	 * Finds the type that the given subclass binds to T of BaseCallback. The class hierarchy is
+	 * walked upwards until BaseCallback is reached, and type variables of intermediate generic
+	 * classes are replaced by the arguments their subclasses supply. So extends BaseCallback<Foo>,
+	 * extends SpotsCallback<Foo> and a plain subclass of such a class all give Foo. Raw use of a
+	 * generic class on the way, such as extends BaseCallback with no argument, throws. A variable
+	 * that no class in the chain binds stays a type variable. canonicalize turns the type into a
+	 * form Gson can compare and use.
 	 */
 	static Type getSuperclassTypeParameter(Class<?> subclass) {
-		Type superclass = subclass.getGenericSuperclass();
-		if (superclass instanceof Class) {
-			throw new RuntimeException("Missing type parameter.");
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = subclass;
+		while (current != null && current != BaseCallback.class) {
+			Type superclass = current.getGenericSuperclass();
+			if (superclass instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superclass;
+				Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				if (rawSuper == BaseCallback.class) {
+					return $Gson$Types.canonicalize(resolve(arguments[0], bindings));
+				}
+				TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], resolve(arguments[i], bindings));
+				}
+				current = rawSuper;
+			} else {
+				Class<?> rawSuper = (Class<?>) superclass;
+				if (rawSuper != null && rawSuper.getTypeParameters().length > 0) {
+					throw new RuntimeException("Missing type parameter.");
+				}
+				current = rawSuper;
+			}
 		}
-		ParameterizedType parameterized = (ParameterizedType) superclass;
-		return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+		throw new RuntimeException("Missing type parameter.");
 	}
 
 	public BaseCallback() {
 		// getClass() is the runtime subclass, so each concrete or anonymous callback resolves its
-		// own T.
+		// own T, however many classes lie between it and BaseCallback.
 		mType = getSuperclassTypeParameter(getClass());
+	}
+
+	/**
+	 * For callbacks whose result type cannot be read from the class, for instance one created
+	 * inside a generic method where T is still a type variable. The given type is used instead.
+	 *
+	 * @param type type the response body is parsed into
+	 */
+	protected BaseCallback(Type type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type == null");
+		}
+		mType = $Gson$Types.canonicalize(type);
 	}
 
 	/**
@@ -116,4 +156,29 @@
 		}
 	}
 
+	/**
+	 * Replaces type variables in the given type by the types bound to them so far, also inside
+	 * parameterized and array types. Unbound variables and other types are returned unchanged.
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] arguments = parameterized.getActualTypeArguments();
+			for (int i = 0; i < arguments.length; i++) {
+				arguments[i] = resolve(arguments[i], bindings);
+			}
+			return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(),
+					parameterized.getRawType(), arguments);
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			return $Gson$Types.arrayOf(resolve(component, bindings));
+		}
+		return type;
+	}
+
 }
